The low and full battery alerts can only make a sound. The alert is meant to get attention, like an alarm, but someone whose phone is on silent, or who is in a noisy place, can miss it. There is no way to have it vibrate.

Add an opt-in setting that makes the battery alert vibrate with a short, fixed pattern. It must work on every supported Android version. Turning the setting on or off must take effect on the next alert, with no reinstall and no clearing of notification settings. Users who leave it off must see no change.

Today `showBatteryAlert` reads the chosen sound from the "sound" preference and uses its string form directly as the channel id. It passes that id to `ensureChannel`, which on API 26 and above first deletes any other channel called "Battery Alert Notification" and then creates a channel with `IMPORTANCE_HIGH`. The new channel gets the sound with alarm audio attributes. Nothing in `createChannel` touches vibration, so the channel keeps the platform default, which does not vibrate. The builder also never calls `setVibrate`, so alerts below API 26 do not vibrate either. The only way this alert gets noticed is through the alarm audio stream.

The reason the channel id is the sound URI tells me how vibration has to be handled. A channel's settings are fixed once it exists. Calling `createNotificationChannel` again with the same id updates only the name and a few other fields, not the sound or the vibration. If I simply turned on vibration inside `createChannel` and kept the id as the bare URI, a user who already has that channel would never get vibration. The existing channel would silently win. So the vibration choice has to become part of the id, exactly as the sound already is.

I want a small helper, `getAlertChannelId(alertSound, vibrate)`. It returns the plain URI string when vibration is off and the URI plus a fixed suffix, `"|vibrate"`, when it is on. Keeping the id unchanged when vibration is off matters. Every existing install has a channel with exactly that id, and users who never touch the new setting should keep that channel, along with any importance or sound changes they made to it in system settings. Putting a prefix in front of the id for both cases would be tidier, but it would recreate the channel for everyone on first run for no benefit.

Switching between the two ids needs no new cleanup. `deleteOldChannels` already matches by name and spares only the channel whose id equals the wanted one. Both variants share the name "Battery Alert Notification", so turning vibration on deletes the plain-URI channel, and turning it off deletes the suffixed one. The rule of one live channel per name, described at the top of the class, still holds.

Here are two concrete cases. Say the sound preference was never set, so `getAlertSoundUri` parses `Settings.System.DEFAULT_ALARM_ALERT_URI`, whose string form is "content://settings/system/alarm_alert". With the new setting off, the id is "content://settings/system/alarm_alert", the same as today, and the channel is created without touching vibration, also as today. With it on, the id becomes "content://settings/system/alarm_alert|vibrate". The old plain-URI channel is deleted by name, and the new one gets the vibration pattern. A custom ringtone URI works the same way: the suffix is appended to whatever string the URI produces.

The setting itself is read by `isAlertVibrationEnabled`, a boolean preference under the key "vibrate" with a default of false. The false default is what keeps existing behaviour for everyone who does not opt in. I keep the key in a private constant next to the pattern and the suffix. The settings screen probably needs a switch bound to the same key. That belongs with AlarmSettings, where the "sound" key is written, and still has to be checked there. Nothing in this class writes preferences.

The pattern is a constant `long[]` of {0, 500, 250, 500}: no delay, two half-second pulses, and a quarter-second gap between them. A fixed pattern is enough for an opt-in. Making the pattern configurable would mean putting it into the channel id too, which brings in many more channels for little gain.

Channels only exist from API 26 on, so vibration has to be applied in two places. In `createChannel`, when vibrate is true, I call `setVibrationPattern` and `enableVibration(true)` before `createNotificationChannel`. Below API 26 `ensureChannel` does nothing, so the notification itself has to carry the pattern. After the builder chain in `showBatteryAlert`, I call `builder.setVibrate(ALERT_VIBRATION_PATTERN)` when vibrate is true. On API 26 and above the channel's vibration takes precedence over the notification's, so setting it on the builder unconditionally is harmless. I still guard it with the flag so that nothing changes for users who leave the option off.

`ensureChannel` and `createChannel` are public and take four arguments. `buildMonitoringNotification` calls `ensureChannel(notificationManager, null, channelId, name)`, and other code may use either method. I therefore keep both four-argument signatures and have each one delegate to a new overload with a `boolean vibrate` parameter, passing false. That keeps the monitoring channel exactly as it is: no sound and no vibration. The new overloads put the flag right after the sound, because the two are channel properties of the same kind. `createChannel` keeps its `@TargetApi` annotation on both overloads.

The comments need updating in four places. The class header says alert channels are keyed by the sound URI, and that is no longer the whole truth. The comment in `showBatteryAlert` explains the id as "the sound URI itself". The comment in `getAlertSoundUri` says the parsed URI's string "serves as" the channel id; now it only forms part of it. The javadoc on `ensureChannel` should also say that the four-argument form creates a channel without vibration.

There are some edge cases to think about. Android remembers deleted channels and restores a channel's earlier settings when one with the same id is created again. Toggling vibration off and back on therefore brings back the earlier channels rather than brand new ones. That is already what happens today when a user switches back to a sound they used before. Since each id encodes its vibration choice, a restored channel still has the right vibration. A real sound URI that happens to end in "|vibrate" would collide with the suffixed form, but content and file URIs do not look like that in practice.

Below API 26, vibrating from a notification may need the VIBRATE permission on some older versions. Whether the manifest declares it still has to be checked. If it is missing, the `notify` call sits inside the existing catch-all, so the worst outcome is a swallowed exception on an old device, not a crash. That catch-all is already how this method treats failures.

For tests, I want `getAlertChannelId` pinned down. With false it must return exactly the URI string, so existing channels survive. With true it must return the URI plus the suffix, and the two ids must differ for the same URI. A preference test should confirm that `isAlertVibrationEnabled` is false when nothing is stored. On an API 26+ instrumented run, raising an alert with vibration on should leave exactly one "Battery Alert Notification" channel, and its `shouldVibrate()` should be true. Switching the option off and raising another alert should again leave exactly one such channel, now with the plain URI id.

Callers see no difference. `BatteryReceiver` still calls `showBatteryAlert(context, bool)`, `BatteryService` still gets its monitoring notification from `buildMonitoringNotification`, and `cancelNotification(context, 1)` still removes the alert, because the notification id remains 1.

@@ -2,9 +2,9 @@
  * Builds a status notification for callers to show, and posts the full or low battery alert; each
  * uses its own notification channel. On API 26 and above, ensureChannel first deletes channels
  * that share the wanted name but not its id, then creates the channel, so each channel name maps
- * to one live channel. Alert channels are keyed by the chosen sound URI. The alert's tap and
- * full-screen actions open MainActivity, and dismissing it sends a broadcast to
- * NotificationDeleteReceiver.
+ * to one live channel. Alert channels are keyed by the chosen sound URI and by whether the user
+ * asked the alert to vibrate. The alert's tap and full-screen actions open MainActivity, and
+ * dismissing it sends a broadcast to NotificationDeleteReceiver.
  */
 package app.battery;
 
@@ -32,6 +32,15 @@
 
 public class NotificationHelper {
 
+    // Preference read next to "sound"; false (the default) leaves the alert without vibration.
+    private static final String VIBRATE_PREFERENCE_KEY = "vibrate";
+
+    // Wait 0 ms, vibrate 500 ms, pause 250 ms, vibrate 500 ms.
+    private static final long[] ALERT_VIBRATION_PATTERN = {0, 500, 250, 500};
+
+    // Appended to the sound URI to form the id of an alert channel that vibrates.
+    private static final String VIBRATE_CHANNEL_SUFFIX = "|vibrate";
+
     public static Notification buildMonitoringNotification(Context context, boolean isFullBatteryAlert) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "BatteryMonitoringNotification";
@@ -53,11 +62,13 @@
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Uri alertSound = getAlertSoundUri(context);
-            // The channel id is the sound URI itself, because a channel's sound cannot be changed
-            // once the channel exists. Choosing another sound therefore gives a new id, and
-            // ensureChannel deletes the channel made for the old sound, which has the same name.
-            String notificationChannelId = alertSound.toString();
-            ensureChannel(notificationManager, alertSound, notificationChannelId, "Battery Alert Notification");
+            boolean vibrate = isAlertVibrationEnabled(context);
+            // The channel id is built from the sound URI and the vibration choice, because neither
+            // a channel's sound nor its vibration can be changed once the channel exists. Choosing
+            // another sound or toggling vibration therefore gives a new id, and ensureChannel
+            // deletes the channel made for the old settings, which has the same name.
+            String notificationChannelId = getAlertChannelId(alertSound, vibrate);
+            ensureChannel(notificationManager, alertSound, vibrate, notificationChannelId, "Battery Alert Notification");
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId);
             builder.setSmallIcon(isFullBatteryAlert ? R.drawable.ic_notification_high : R.drawable.ic_notification_low)
@@ -70,6 +81,11 @@
                     .setContentIntent(createContentIntent(context, isFullBatteryAlert))
                     .setDeleteIntent(createDeleteIntent(context))
                     .setFullScreenIntent(createAlertIntent(context, isFullBatteryAlert), true);
+            if (vibrate) {
+                // Below API 26 the notification itself carries the pattern; from API 26 on the
+                // channel's vibration is used instead.
+                builder.setVibrate(ALERT_VIBRATION_PATTERN);
+            }
 
             // The fixed id of 1 means a new alert replaces any earlier one still on screen, and
             // cancelNotification(context, 1) removes it.
@@ -82,19 +98,32 @@
 
     /**
      * Does nothing below API 26; the builders still pass a channel id, which NotificationCompat
-     * ignores on those versions.
+     * ignores on those versions. The channel is created without vibration.
      */
     public static void ensureChannel(NotificationManager notificationManager, @Nullable Uri alertSound, String channelId, String channelName) {
+        ensureChannel(notificationManager, alertSound, false, channelId, channelName);
+    }
+
+    /**
+     * Does nothing below API 26. When vibrate is true the channel vibrates with the alert pattern;
+     * as that cannot be changed later, such a channel needs an id of its own.
+     */
+    public static void ensureChannel(NotificationManager notificationManager, @Nullable Uri alertSound, boolean vibrate, String channelId, String channelName) {
         // NotificationChannels are required for Notifications on O (API 26) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             deleteOldChannels(notificationManager, channelId, channelName);
-            createChannel(notificationManager, alertSound, channelId, channelName);
+            createChannel(notificationManager, alertSound, vibrate, channelId, channelName);
         }
     }
 
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannel(NotificationManager notificationManager, @Nullable Uri alertSound, String channelId, String channelName) {
+        createChannel(notificationManager, alertSound, false, channelId, channelName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void createChannel(NotificationManager notificationManager, @Nullable Uri alertSound, boolean vibrate, String channelId, String channelName) {
         // High importance lets the alert appear as a heads-up notification and play its sound.
         int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
@@ -107,6 +136,10 @@
                     .build();
             notificationChannel.setSound(alertSound, audioAttributes);
         }
+        if (vibrate) {
+            notificationChannel.setVibrationPattern(ALERT_VIBRATION_PATTERN);
+            notificationChannel.enableVibration(true);
+        }
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -165,8 +198,22 @@
 
     public static Uri getAlertSoundUri(Context context) {
         // Uses the same "sound" key and default as AlarmSettings; the parsed Uri's string form
-        // also serves as the alert channel id.
+        // also forms the alert channel id, see getAlertChannelId.
         String uriString = PreferenceManager.getDefaultSharedPreferences(context).getString("sound", Settings.System.DEFAULT_ALARM_ALERT_URI.toString());
         return Uri.parse(uriString);
     }
+
+    public static boolean isAlertVibrationEnabled(Context context) {
+        // Defaults to false so that alerts keep behaving as before until the user opts in.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(VIBRATE_PREFERENCE_KEY, false);
+    }
+
+    /**
+     * Returns the alert channel id for the given sound and vibration choice. Without vibration it
+     * is the sound URI alone, so the channel already made for that sound keeps its id.
+     */
+    public static String getAlertChannelId(Uri alertSound, boolean vibrate) {
+        String soundId = alertSound.toString();
+        return vibrate ? soundId + VIBRATE_CHANNEL_SUFFIX : soundId;
+    }
 }
